The order-list screen saves an order's photos through three near-identical download blocks. Each one rebuilds the photo URL, derives the local file name, decodes the file, saves it to the gallery and shows a toast, so the success path exists three times. The two storage-permission denial handlers repeat the same toast text, and the link handler repeats the "value after the last '='" extraction. Any change to how a photo is saved, or to that toast, has to be made in several places. Please fold the repetition together without changing what the user sees, the request tags or the fallback behaviour.

Inside saveToGallery, once the order info arrives, there are three FileCallback subclasses: one for the plain photo, one for the "_clear" variant, and one for the "_ori" fallback. They share a shape. Each builds the URL from the image host prefix, the photo name and a suffix. Each builds the destination with localFileName from the same name and suffix. Each overrides onSuccess to decode the file from its absolute path, pass the bitmap to PhotoBitmapUtils.savePhotoToGallery and show a short toast. Only the toast text differs, plus a few extra overrides: the plain download adds onBefore and onError, and the "_clear" download has an onError that starts the fallback.

That is where the weakness is. The remote name and the local name are each built once per download, and they stay in step only because someone typed the same expression twice, six times over. If the save step changes, for example to recycle the bitmap or to handle a null decode, it has to change in three places, and the nesting hides that fact.

I want one small inner class that holds the shared part. It extends FileCallback and takes the photo file name (name plus suffix plus ".png") and the message to show once the save succeeds. Its constructor passes localFileName of that name to super, which is the same destination the current code computes. It keeps the name so the request can use it. Its onSuccess is the decode, save and toast sequence, written once. The call sites become anonymous subclasses of it that override only what really differs. The "_ori" fallback needs no overrides at all, so it becomes a plain instance. That matches the current fallback, which overrides only onSuccess and so keeps FileCallback's default error handling.

A companion method starts the request. It takes a tag and one of these callbacks, builds the URL from the host prefix and the callback's photo file name, and executes. Because the URL and the local name now come from one string, they cannot drift apart. A third helper, photoFileName, appends the suffix and ".png" to orderInfo.getPhotoName().

The tag needs care. At every photo request site today, .tag(this) does not refer to the activity. The first two requests are inside the anonymous JsonCallback, so this is that callback. The fallback request is inside the "_clear" FileCallback's onError, so this is that FileCallback. If the helper tagged requests with the activity, the set of requests a cancelTag on the activity reaches would change. BaseActivity probably cancels by tag somewhere, and I do not want to shift that. So the helper takes the tag as a parameter, and each call site passes its own this. That keeps the objects exactly as they are: the JsonCallback for the first two, and the anonymous "_clear" callback for the fallback.

I also considered a single method that takes the suffix, the message and flags such as "show the before toast", "show the error toast" and "fall back on error". That would squeeze the three variants into a parameter list and turn the fallback into a special case inside a generic routine. It would be harder to read than the current code. Letting subclasses override onBefore and onError keeps each call site readable and leaves the only logic that differs in plain sight.

Timing stays the same. photoFileName reads the orderInfo field when it is called. For the first two downloads that is right after orderInfo = data.getData(), as today. For the fallback it is inside onError, when the "_clear" request fails, which is also when the present code reads orderInfo for both the URL and the destination. If a second order-info response replaced the field in between, the old and new code would pick up the same new name. I keep that behaviour, because this is not the place to change it.

Take an order whose photo name is "abc". Today the three requests go to the host prefix plus "abc.png", "abc_clear.png" and, if the second fails, "abc_ori.png", with local names "abc.png", "abc_clear.png" and "abc_ori.png". With the new lines, photoFileName("") gives "abc.png", photoFileName("_clear") gives "abc_clear.png" and photoFileName("_ori") gives "abc_ori.png". Each feeds both the URL and localFileName, so the URLs and files are the same. The toasts are the same too: "证件照已经保存到相册." for the plain photo, "加强证件照已经保存到相册." for the "_clear" one and "原始证件照已经保存到相册." for the fallback. The "正在保存证件照..." toast and the error toast stay on the plain download only.

Two smaller repeats fit the same purpose. onGalleryDenied and onGalleryNeverAskAgain build the same Toast with the same text and duration, so both will call one private method that shows it. The dispatcher still calls both names, so they stay as they are. In shouldOverrideUrlLoading, the order-detail branch and the save branch both take url.substring(url.lastIndexOf("=") + 1). A static helper, lastQueryValue, will do that once. For "...a=order_details&id=42" it still gives "42", which is still passed to Long.parseLong, and a non-numeric tail still throws NumberFormatException as the comment says. For "...a=save_to_gallery&id=17" it still stores "17" in orderId.

Some comments need updating. The comment on the "_clear" onError says the fallback "overrides only onSuccess"; after the change the fallback has no overrides of its own, so I will reword it to say the fallback keeps the default error handling. The comment about the remote and local names sharing a photo name moves to the helper, where it is now actually enforced. localFileName's own comment still holds, since it still produces FileCallback's destination name.

No caller is affected. MainActivity uses runActivity, PayActivity uses loadOrderList, the dispatcher calls saveToGallery and the three permission callbacks, and the test drives onRequestPermissionsResult. All of these keep their signatures. A test should pin down three things: the three URLs and local names for a known photo name, that a "_clear" failure starts exactly one "_ori" request tagged with the failing callback, and that the two denial paths show the same toast.

@@ -110,10 +110,14 @@
      * dispatcher branch reaches them.
      */
     void onGalleryDenied() {
-        Toast.makeText(this, "该功能需要访问相册的权限，不开启将无法使用该功能", Toast.LENGTH_SHORT).show();
+        showGalleryPermissionToast();
     }
 
     void onGalleryNeverAskAgain() {
+        showGalleryPermissionToast();
+    }
+
+    private void showGalleryPermissionToast() {
         Toast.makeText(this, "该功能需要访问相册的权限，不开启将无法使用该功能", Toast.LENGTH_SHORT).show();
     }
 
@@ -139,64 +143,35 @@
                     @Override
                     public void onSuccess(ResponseData<OrderInfo> data, Call call, Response response) {
                         orderInfo = data.getData();
-                        // The remote URL and the local file name share the same photo name and
-                        // suffix, so each variant is written to its own file.
-                        OkGo.get("https://img.photo-service.example/photo/" + orderInfo.getPhotoName() + ".png")
-                                .tag(this)
-                                .execute(new FileCallback(localFileName(orderInfo.getPhotoName() + ".png")) {
-
-                                    @Override
-                                    public void onBefore(BaseRequest request) {
-                                        super.onBefore(request);
-                                        ToastUtils.showShort(OrderDetailsActivity.this, "正在保存证件照...");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-                                        // Decodes the downloaded file from its absolute path and
-                                        // hands the bitmap to PhotoBitmapUtils, then confirms with
-                                        // a toast.
-                                        PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                        ToastUtils.showShort(OrderDetailsActivity.this, "证件照已经保存到相册.");
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        LogUtils.e("下载证件照失败！" + e);
-                                        ToastUtils.showLong(OrderDetailsActivity.this, "网络出错，下载失败，请重新尝试.");
-                                    }
-                                });
-                        OkGo.get("https://img.photo-service.example/photo/" + orderInfo.getPhotoName() + "_clear.png")
-                                .tag(this)
-                                .execute(new FileCallback(localFileName(orderInfo.getPhotoName() + "_clear.png")) {
-                                    // Saves the "_clear" variant; reaching this means the "_ori"
-                                    // fallback never starts.
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-                                        PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                        ToastUtils.showShort(OrderDetailsActivity.this, "加强证件照已经保存到相册.");
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        // Only a "_clear" failure triggers the "_ori" request;
-                                        // that request overrides only onSuccess, so its own
-                                        // failure shows nothing here.
-                                        super.onError(call, response, e);
-
-                                        // Fall back to the original photo when the enhanced one is unavailable
-                                        OkGo.get("https://img.photo-service.example/photo/" + orderInfo.getPhotoName() + "_ori.png")
-                                                .tag(this)
-                                                .execute(new FileCallback(localFileName(orderInfo.getPhotoName() + "_ori.png")) {
-                                                    @Override
-                                                    public void onSuccess(File file, Call call, Response response) {
-                                                        PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                                        ToastUtils.showShort(OrderDetailsActivity.this, "原始证件照已经保存到相册.");
-                                                    }
-                                                });
-                                    }
-                                });
+                        // Each request is tagged with the callback that starts it, as before.
+                        downloadPhoto(this, new GalleryFileCallback(photoFileName(""), "证件照已经保存到相册.") {
+
+                            @Override
+                            public void onBefore(BaseRequest request) {
+                                super.onBefore(request);
+                                ToastUtils.showShort(OrderDetailsActivity.this, "正在保存证件照...");
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                LogUtils.e("下载证件照失败！" + e);
+                                ToastUtils.showLong(OrderDetailsActivity.this, "网络出错，下载失败，请重新尝试.");
+                            }
+                        });
+                        // A successful "_clear" download means the "_ori" fallback never starts.
+                        downloadPhoto(this, new GalleryFileCallback(photoFileName("_clear"), "加强证件照已经保存到相册.") {
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // Only a "_clear" failure triggers the "_ori" request; that
+                                // request keeps the default error handling, so its own failure
+                                // shows nothing here.
+                                super.onError(call, response, e);
+
+                                // Fall back to the original photo when the enhanced one is unavailable
+                                downloadPhoto(this, new GalleryFileCallback(photoFileName("_ori"), "原始证件照已经保存到相册."));
+                            }
+                        });
                     }
 
                     @Override
@@ -215,6 +190,53 @@
      */
     private static String localFileName(String name) {
         return new File(name).getName();
+    }
+
+    /**
+     * The photo file name for the current orderInfo with the given variant suffix, for example
+     * "abc" with "_clear" gives "abc_clear.png".
+     */
+    private String photoFileName(String suffix) {
+        return orderInfo.getPhotoName() + suffix + ".png";
+    }
+
+    /**
+     * Downloads the callback's photo file under the given request tag. The remote URL and the
+     * local file name come from the same photo file name, so each variant is written to its own
+     * file.
+     */
+    private void downloadPhoto(Object tag, GalleryFileCallback callback) {
+        OkGo.get("https://img.photo-service.example/photo/" + callback.photoFileName)
+                .tag(tag)
+                .execute(callback);
+    }
+
+    /**
+     * Decodes the downloaded file from its absolute path, hands the bitmap to PhotoBitmapUtils,
+     * then confirms with the given toast message.
+     */
+    private class GalleryFileCallback extends FileCallback {
+        private final String photoFileName;
+        private final String savedMessage;
+
+        GalleryFileCallback(String photoFileName, String savedMessage) {
+            super(localFileName(photoFileName));
+            this.photoFileName = photoFileName;
+            this.savedMessage = savedMessage;
+        }
+
+        @Override
+        public void onSuccess(File file, Call call, Response response) {
+            PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, BitmapFactory.decodeFile(file.getAbsolutePath()));
+            ToastUtils.showShort(OrderDetailsActivity.this, savedMessage);
+        }
+    }
+
+    /**
+     * Everything after the last '=' in the URL.
+     */
+    private static String lastQueryValue(String url) {
+        return url.substring(url.lastIndexOf("=") + 1);
     }
 
     private void initView() {
@@ -244,12 +266,12 @@
                 // "...a=order_details&id=42" gives 42. A non-numeric tail makes Long.parseLong
                 // throw NumberFormatException.
                 if (url.contains("a=order_details")) {
-                    String id = url.substring(url.lastIndexOf("=") + 1);
+                    String id = lastQueryValue(url);
                     LocalOrderDetailsActivity.runActivity(OrderDetailsActivity.this, Long.parseLong(id));
                 } else if (url.contains("a=save_to_gallery")) {
                     // For example, "...a=save_to_gallery&id=17" stores "17" as orderId before the
                     // permission check.
-                    orderId = url.substring(url.lastIndexOf("=") + 1);
+                    orderId = lastQueryValue(url);
                     OrderDetailsActivityPermissionsDispatcher.saveToGalleryWithPermissionCheck(OrderDetailsActivity.this);
                 } else {
                     // Any other URL loads in this same WebView; because every branch returns true,
